The "open in Wikipedia" button on the diagnosis info screen builds its article link by only swapping spaces for underscores in the disease name. Everything else is pasted into the URL as is. A name containing '#', '?' or '%' produces a wrong or malformed address. For example, "Leaf spot #2" opens "Leaf spot " and drops the "#2". Stray leading or trailing whitespace also ends up in the title. The link should carry the full disease name as one properly encoded page title. Plain names such as "Powdery mildew" must keep giving the same URL as today.

Today the default branch of onClick takes report.getDiseaseName(), replaces each single space with an underscore, and appends the result to the Wikipedia base URL. It then passes that string as the "url" extra to WInfoActivity. The inline comment even says so: other characters are appended unchanged. The disease name comes from a diagnosis report, not from a fixed list of titles, so nothing guarantees it is URL-safe.

The cause of the trouble is that the title lands in the path part of a URL without any encoding. A '#' starts a fragment, so everything after it leaves the title. A '?' starts a query string, so the title stops there. A lone '%' followed by something that is not two hex digits makes a malformed escape. Take "Leaf spot #2". Today it gives ".../wiki/Leaf_spot_#2", and a browser or WebView requests "Leaf_spot_" with fragment "2". Whitespace is also handled only as single spaces. " Powdery mildew " becomes "_Powdery_mildew_", a tab passes through as is, and a doubled space becomes two underscores.

I want one helper that turns a disease name into a page title. It first trims the name and collapses every run of whitespace into one space. It then percent-encodes the result as UTF-8 with URLEncoder. URLEncoder writes spaces as '+' and a literal '+' as %2B. So after encoding, every remaining '+' is exactly a former space, and replacing '+' with '_' gives the underscore form Wikipedia uses. With the new code, "Powdery mildew" still yields "Powdery_mildew", so the common case keeps the same URL as now. "Leaf spot #2" yields "Leaf_spot_%232", which the wiki decodes back to the intended title.

I considered a few alternatives. I could escape a small hand-picked set like '#', '?' and '%', but that leaves every other reserved or non-ASCII character to chance. I could also build the whole URL through android.net.Uri. But the file already builds the URL by concatenation and passes it as a plain string extra. Keeping that shape and fixing only the title is the smallest change that stays in the file's style. URLEncoder's form-encoding quirk of '+' for space is the only mismatch with path encoding, and the underscore replacement resolves it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload taking a Charset is not available on older Android levels, so I keep the string form. I put the charset name in a private constant next to the fields. UTF-8 is always present, so the catch branch can never really run. To be safe, it falls back to the old behaviour of replacing spaces on the normalised name rather than throwing from a click handler.

Some edge cases. Non-ASCII letters are now sent as UTF-8 escapes, e.g. 'é' becomes "%C3%A9", which the wiki accepts. Parentheses and apostrophes become %28, %29 and %27, which also resolve to the same article. A name that is empty after trimming produces the bare base URL, just as an empty name does today. I leave a null name alone: it already fails in the current replace call, and guarding it is a separate concern. The save branch is untouched and still reads the report the same way.

Besides the branch itself, I need two new java imports, URLEncoder and UnsupportedEncodingException. The inline comment in the default branch becomes false and has to describe the encoding instead. The class header comment should also mention how the name turns into a title. No public names change. Both constructor calls, with type 0 and type 1, behave as before, apart from the URL now being correct.

A test for the helper should pin down a few results. "Powdery mildew" gives "Powdery_mildew", unchanged from today. "  Leaf   spot #2 " gives "Leaf_spot_%232". A name with '?' keeps the '?' as %3F inside the title. A literal '+' becomes %2B rather than an underscore. A check on the built intent extra would confirm that the URL starts with the same base as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a DiagnosisPlantInfoActivity, picked by the type passed in. Type 0
  * saves the current diagnosis report to the local greenDAO database and switches the save button
- * to its saved look. Any other type opens the disease's Wikipedia article in WInfoActivity. Both
- * paths read the activity's report, so it must be loaded before a click.
+ * to its saved look. Any other type opens the disease's Wikipedia article in WInfoActivity, with
+ * the disease name trimmed, its whitespace turned into underscores and the rest percent-encoded.
+ * Both paths read the activity's report, so it must be loaded before a click.
  */
 package app.plant.identification.activitys;
 
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.logdata.LogDataStore;
 import app.plant.identification.R;
@@ -19,6 +23,8 @@
 public final class DiagnosisActionListener implements View.OnClickListener {
     public final int type;
     public final DiagnosisPlantInfoActivity activity;
+
+    private static final String TITLE_CHARSET = "UTF-8";
 
     public DiagnosisActionListener(DiagnosisPlantInfoActivity activity, int type) {
         this.type = type;
@@ -58,9 +64,9 @@
                 AppExecutorHub.daoSession.getDiagnosisPlantInfoDao().insertOrReplace(diagnosisPlantInfo);
                 return;
             default:
-                // Only spaces become underscores to form the page title, so "Powdery mildew" gives
-                // "Powdery_mildew"; other characters are appended unchanged.
-                String pageTitle = this.activity.report.getDiseaseName().replace(" ", "_");
+                // The disease name is normalised and percent-encoded so that characters such as
+                // '#', '?' or '%' stay part of the page title instead of changing the URL.
+                String pageTitle = toWikiTitle(this.activity.report.getDiseaseName());
                 Intent intent = new Intent(this.activity, (Class<?>) WInfoActivity.class);
                 intent.putExtra("url", "https://en.wikipedia.org/wiki/" + pageTitle);
                 this.activity.startActivity(intent);
@@ -68,4 +74,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Wikipedia page title for a disease name. Surrounding whitespace is dropped, every
+     * run of whitespace becomes a single underscore, and any character that is not safe in a URL
+     * path is percent-encoded as UTF-8, so "Powdery mildew" still gives "Powdery_mildew" while
+     * "Leaf spot #2" gives "Leaf_spot_%232" instead of cutting the title at the '#'.
+     */
+    private static String toWikiTitle(String diseaseName) {
+        String normalized = diseaseName.trim().replaceAll("\\s+", " ");
+        try {
+            // URLEncoder turns spaces into '+' and encodes a literal '+' as %2B, so the remaining
+            // '+' signs are exactly the former spaces.
+            return URLEncoder.encode(normalized, TITLE_CHARSET).replace("+", "_");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the plain space replacement regardless.
+            return normalized.replace(" ", "_");
+        }
+    }
 }
